The rider introduction beside the tip options consists of two lines, and either may arrive without text. When only the second line has text, the bean still hands out an empty first line with the text beneath it, so a screen that fills its rows top-down shows a gap above the introduction. A lone introduction line should always be read as the first line, with the second one empty. A line holding only whitespace counts as having no text. With both lines filled, only the first filled, or neither filled, the values read must stay as they are today, and so must the parcelled data.

The two introduction getters are plain field reads today. getDeliveryDescFirst returns deliveryDescFirst and getDeliveryDescSecond returns deliveryDescSecond, each without regard to the other. That is fine while the first line is filled, but the two values are not independent: they are consecutive rows of one introduction. If the first is null or empty and the second has text, the bean describes an introduction that starts with nothing and continues underneath.

Take a rider whose first line is "" and whose second is "500 deliveries". At present the first getter gives "" and the second gives "500 deliveries", so whoever binds the rows in order gets a blank row on top. With the new lines the first getter gives "500 deliveries" and the second gives "". For "Friendly" and "500 deliveries" the check is false, both getters fall through to their own field, and the result is the same as now.

I could leave this to the screen that binds the rows, but then every reader of the bean has to know the rule, and the bean already holds both values needed to decide. I could also shift the text inside the setters. That is worse, because the setters run one after another in an order the bean does not control: when the second line is set before the first, the bean would briefly look as if only the second existed, and moving the text at that moment would let the later call for the first line overwrite it. Deciding at read time avoids this, since by then both fields hold whatever they are going to hold.

When the rule applies, the second getter has to return something other than its own field, or the same sentence would show twice. I return deliveryDescFirst there, so the getters simply swap. That invents no new value: a reader sees null if the empty line is null and "" if it is "", which are values the first getter can already hand out today. The swap is also stable. If someone copies the bean through getters and setters, the copy has text in its first line and nothing in its second, the check is false for it, and it reads exactly like the source.

For what counts as empty I treat null, "" and whitespace-only text alike, because a line of spaces leaves the same gap on screen. The condition needs the first line to be blank and the second not to be. When both are blank it is false and each getter returns its own field untouched, so null stays null and "  " stays "  ". I do not trim anything that is returned; trimming is only used for the test. The helpers are private, so they do not look like an extra bean property to anything that inspects public accessors.

The parcel side needs care because the neighbouring comment says the strings are written in a fixed order and read back one by one. The writes use the fields directly, as in this.deliveryDescFirst, not the getters, so the swap does not reach the parcel and its layout and contents stay the same. I want a remark there saying the fields go out as set, so that nobody later replaces the field reads with getter calls. The rebuilt bean should then apply the rule again on its own fields and give the same answers.

TipsClassBean holds one of these beans as its deliveryInfo and has a setter for it, and nothing about that changes, since the names and signatures are the same. What still has to be checked is whether any caller compares the second getter with the raw value it was given; probably none does, as the values are meant for display.

A test should pin the four combinations of filled and unfilled lines, with null, "" and a whitespace-only string for the unfilled one. It should also call the setters in both orders and expect the same result, set a first line after a lone second one and expect both in their natural places, and send a bean with only a second line through a Parcel to confirm that both getters agree before and after.

@@ -2,6 +2,7 @@
  * Carries the rider details shown beside the tip options (an icon, a name, two lines of
  * introduction and a recommended-tip message) so they can pass between Android components as a
  * Parcelable. Values are filled through the setters after the no-argument constructor.
+ * The introduction is read top-down: a second line without a first one is returned as the first.
  * writeToParcel and the protected Parcel constructor form a pair that must stay in step.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.entity.tip;
@@ -61,7 +62,14 @@
         this.deliveryName = deliveryName;
     }
 
+    /**
+     * The upper introduction line. When only the second line has text, that text is returned here,
+     * so the introduction does not start with an empty row above it.
+     */
     public String getDeliveryDescFirst() {
+        if (hasOnlySecondDesc()) {
+            return deliveryDescSecond;
+        }
         return deliveryDescFirst;
     }
 
@@ -69,7 +77,14 @@
         this.deliveryDescFirst = deliveryDescFirst;
     }
 
+    /**
+     * The lower introduction line. When only the second line has text, it has moved up to
+     * {@link #getDeliveryDescFirst()} and the empty first line is returned here instead.
+     */
     public String getDeliveryDescSecond() {
+        if (hasOnlySecondDesc()) {
+            return deliveryDescFirst;
+        }
         return deliveryDescSecond;
     }
 
@@ -85,6 +100,21 @@
         this.recommendedTips = recommendedTips;
     }
 
+    /**
+     * True when the second introduction line has text and the first has none. The check runs on
+     * every read and the fields keep what was set, so the order of the setter calls is irrelevant.
+     */
+    private boolean hasOnlySecondDesc() {
+        return isBlank(deliveryDescFirst) && !isBlank(deliveryDescSecond);
+    }
+
+    /**
+     * Whitespace counts as blank because it leaves the same empty row on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero because only strings are written and no file descriptors are carried.
@@ -96,6 +126,8 @@
         // The five strings are written in a fixed order that the Parcel constructor reads back one
         // by one. Reordering or adding a field on only one side shifts every later value into the
         // wrong field.
+        // The fields are written as they were set, not through the getters, which may swap the two
+        // introduction lines.
         dest.writeString(this.deliveryImg);
         dest.writeString(this.deliveryName);
         dest.writeString(this.deliveryDescFirst);
